The game loop that drives the canvas always stretches each frame to at least 50 ms, and that figure is fixed in the loop. The game therefore cannot be slowed down for debugging or for slow handsets. It also cannot be run faster, or without any limit, on devices that could keep up. I would like the minimum frame length to be adjustable at runtime, including while the loop is running, with 50 ms kept as the default. Zero should mean no minimum, and a negative length should be refused. Existing callers that never touch the setting must behave exactly as they do now.

Today `run()` loops forever. Each pass ticks the `Liftboy`, repaints, and waits in `serviceRepaints()` until the paint has run. It then measures `frameTime` as the time since `frameStart` and sleeps for `50 - frameTime` when that is positive. The constant 50 appears twice, once in the comparison and once in the sleep amount. It is also written into the header comment and the inline comment. Nothing outside the loop can change it, so the pacing of the whole game is fixed in that one spot.

I want the minimum frame length held in a field that starts at 50. A public setter and getter should expose it, and a public constant should name the default. Callers that never call the setter then get the same 50 ms pacing as before. `Liftboy` builds the canvas with `new LiftboyCanvas(this)`, and that keeps working unchanged. The test drives the canvas through `keyPressed`, `paint`, `hideNotify` and the rest, and none of those are touched.

Threading matters here. The loop holds the canvas monitor for the whole frame, including the sleep. A `synchronized` setter would therefore block until the frame ends. Worse, the loop re-enters the monitor almost immediately, and monitors are not fair, so a synchronized setter could wait for a long time. I make the field `volatile` and leave the setter unsynchronized. A write from the UI or another thread is then seen by the next frame without contending for the lock.

The loop reads the field once per frame into a local, `minimum`. It uses that local for both the comparison and the sleep amount. If it read the field twice, a change landing between the two reads could produce a bad sleep. For example, it could pass the check with 100 and then sleep `20 - frameTime` computed against a new value of 20, which may be negative. `Thread.sleep` rejects a negative argument, and the empty `catch` would quietly swallow that. Reading once avoids the mismatch.

For bounds, zero means no minimum. Normally `frameTime` is not negative, so `frameTime < 0` is false and the loop never sleeps. Negative values make no sense as a duration. Silently clamping them would hide a caller's mistake, so the setter throws `IllegalArgumentException`, which CLDC provides. I do not add an upper bound. A large value just makes the game slow, and that is exactly what someone debugging might want.

Some worked values. Suppose tick and paint take 20 ms. Under the current code the loop sleeps 50 − 20 = 30 ms. Under the new code with the default it also sleeps 30 ms. After `setMinFrameTime(100)` it sleeps 80 ms, and after `setMinFrameTime(0)` it does not sleep at all. Now suppose a frame takes 60 ms. With the default there is no sleep in either version. With 100 the loop sleeps 40 ms, and `setMinFrameTime(-5)` throws without touching the stored value.

I considered adding a constructor that takes the frame length. That would give two construction paths for one setting, and it would still not allow a change while running, which is the main point. A plain setter covers both cases. The header comment and the inline comment both state 50 ms as a fact, so I reword them to describe the adjustable minimum and its default.

A test should check that `getMinFrameTime()` returns 50 on a fresh canvas and returns the value after `setMinFrameTime(100)`. It should also check that zero is accepted and that a negative value throws and leaves the previous value in place. Timing of the loop itself is hard to pin down reliably in a unit test. At most, a test could confirm that the existing key and paint calls behave as before with the default in place.

@@ -1,7 +1,8 @@
 /*
  * A canvas that hands drawing and key events to a Liftboy instance and drives it from a loop. Each
  * pass advances it with tick(), repaints and waits for the paint to finish, then sleeps so that a
- * frame lasts at least 50 ms.
+ * frame lasts at least the minimum frame time. That minimum is 50 ms unless it is changed with
+ * setMinFrameTime(), which may be called at any time, also while the loop is running.
  */
 package unnamed;
 
@@ -10,9 +11,15 @@
 
 public class LiftboyCanvas extends Canvas implements Runnable {
 
+    /** Minimum frame length in milliseconds used until setMinFrameTime() is called. */
+    public static final long DEFAULT_MIN_FRAME_TIME = 50;
+
     private Liftboy liftboy;
     private long frameStart;
     private long frameTime;
+    // Read by the loop once per frame. It is volatile so that a change from another thread is seen
+    // without taking the canvas lock, which the loop holds for the whole frame.
+    private volatile long minFrameTime = DEFAULT_MIN_FRAME_TIME;
 
     public LiftboyCanvas(Liftboy liftboy) {
         this.liftboy = liftboy;
@@ -35,17 +42,36 @@
                 // This blocks until paint has run, so the measured frame time includes the
                 // drawing.
                 this.serviceRepaints();
-                // keep each frame at least 50 ms long
+                // keep each frame at least minFrameTime long; read it once so the check and the
+                // sleep agree even if it changes during the frame
+                long minimum = minFrameTime;
                 frameTime = System.currentTimeMillis() - frameStart;
-                if (frameTime < 50) {
+                if (frameTime < minimum) {
                     try {
-                        Thread.sleep(50 - frameTime);
+                        Thread.sleep(minimum - frameTime);
                     } catch (Exception e) {
                     }
                 }
                 frameStart = System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * Sets the minimum length of a frame in milliseconds. After each paint the loop sleeps until
+     * this much time has passed since the previous frame started. Zero removes the limit, so the
+     * loop runs as fast as tick() and painting allow. The new value applies from the next frame.
+     */
+    public void setMinFrameTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative frame time: " + millis);
+        }
+        minFrameTime = millis;
+    }
+
+    /** Returns the minimum frame length in milliseconds. */
+    public long getMinFrameTime() {
+        return minFrameTime;
     }
 
     public void hideNotify() {
